Using the edit link on a host that has no directory leads nowhere useful: the editor tries to open the edit dialog for a directory that does not exist. The user should instead be offered the usual choice of directories, and whichever one they pick should be assigned to the host and then opened for editing. If they pick nothing, no edit dialog should appear. Hosts that already have a directory should behave as they do now.

Today editDirectory reads host.getDirectory() and hands the result straight to createFromEnvspecDirectory. Nothing between the two considers that a host may have no directory. In that case null goes into the wrapper factory, which probably dereferences it and throws; even if it tolerated null, there would be no real directory behind the dialog to receive the edits. Having no directory is an ordinary state for a host, so the edit action needs a sensible meaning there.

The class already has a way to give a host a directory: changeDirectory shows AssignDirectoryDialog and calls host.setDirectory with the selected item. I want the edit action to go through that method when the host has nothing, then carry on with the chosen directory. Simply returning on null would avoid the bad call but leave the user clicking a link that does nothing. Creating a blank directory on the spot would need an id and a place in the topology, which are decisions this editor has no basis for making.

For editing to continue, editDirectory has to know what was chosen. I could read host.getDirectory() a second time, but having changeDirectory return the directory it assigned states the outcome directly. It returns null when the link was cleared or nothing was selected. The method is private, and the plain change action can ignore the result, so assigning a directory from there works as it does now. No constructor or overridden method changes shape, so the host detail pane, which builds this editor with an attribute, a read-only flag and its editor pane, needs no adjustment.

Take a host whose directory has the id "domain-home". Under the present lines that object goes to the factory and its dialog follows; under the new lines the null test is false and the same object takes the same route. Now take a host with no directory. At present null reaches createFromEnvspecDirectory. With the new lines the assign dialog appears first: picking "domain-home" sets it on the host and passes that same object on to be wrapped, while closing the dialog with no selection returns null and ends the method before any wrapper is built.

One consequence deserves a comment in the code: the assignment happens before the edit dialog opens, so cancelling the edit leaves the chosen directory on the host. I think that is right, because the user confirmed the choice in its own dialog, and undoing it silently would be surprising. Tests should pin down four cases: an existing directory opens no assign dialog, a selection is both assigned and edited, an empty selection opens no edit dialog, and a cancelled edit keeps the assignment. It still has to be checked whether the link editor base class offers the edit link at all when the value is empty; if it hides it, that condition needs a follow-up there.

@@ -77,8 +77,9 @@
      * Changes the current directory.
      * @param host the current host element
      * @param pane the editor pane
+     * @return the directory that was assigned, or null if none was
      */
-    private void changeDirectory(Host host, EditorPane pane) {
+    private Directory changeDirectory(Host host, EditorPane pane) {
         // show the change directory dialog
         AssignDirectoryDialog dialog = new AssignDirectoryDialog(pane);
         List<Directory> directories = dialog.selectItems(host);
@@ -93,17 +94,33 @@
             // unchanged.
             Directory directory = directories.get(0);
             host.setDirectory(directory);
+            return directory;
         }
+
+        // the link was cleared or nothing was selected
+        return null;
     }
 
     /**
-     * Shows the edit directory dialog.
+     * Shows the edit directory dialog. If the host has no directory yet, the change directory
+     * dialog is shown first and the directory chosen there is edited.
      * @param host host whose directory is edited
      * @param pane the edit pane
      */
     private void editDirectory(Host host, EditorPane pane) {
+        // let the user choose a directory first if the host has none
+        Directory directory = host.getDirectory();
+        if (directory == null) {
+            // The choice is assigned right away, so it stays on the host even if the edit dialog
+            // is cancelled afterwards.
+            directory = changeDirectory(host, pane);
+            if (directory == null) {
+                // nothing was chosen, so there is nothing to edit
+                return;
+            }
+        }
+
         // create a model wrapper for the host's directory
-        Directory directory = host.getDirectory();
         TopologyModel model = host.getTopology();
         // Edits go to a model wrapper, so the envspec directory is only touched when the dialog is
         // accepted.
